In the completion and user parts of `RpcRequest`, almost everything is said twice. Bare comments repeat the names of the methods right below them, down to `setUser` being listed two times, and every declaration spells out modifiers that an interface member has anyway. The few comments that do carry information are hard to spot, and the name lists have to be maintained by hand. Please tidy these two parts so that each fact appears once. The contract must stay exactly as it is for callers and implementers, and the real Javadoc must stay. The other parts of the interface can wait.

The completion part of `RpcRequest` opens with a comment reading only `complete`, directly above `complete()`. Further down, a comment reading `isCompleted` sits above `isCompleted()`, and two comment lines name `addCompletedSignalable` and `removeCompletedSignalable` just before the first of those methods is declared. The user part goes furthest: under the `$User-Interface$` heading there are five lines, `initiatingUser`, `getInitiatingUser`, `getUser`, `setUser` and `setUser`, followed by exactly those five declarations. None of these lines says anything the signatures do not.

The second repetition is in the declarations. Each of them starts with `public abstract`. In an interface, a method without a body that is neither static nor private is implicitly both, so the words carry no decision. They push the return type and the name to the right, and they suggest that a plain declaration here might mean something different, which it does not.

The cost is small but real. A name list has to be updated whenever a method is added, renamed or moved, and nothing checks it. The doubled `setUser` entry shows how little such a list can express: it cannot say that one overload takes a `PbOptional<UsrUser>` and the other a `UsrUser`, while the Javadoc above the first overload does. With the lists gone, the comments left in these parts are the ones worth reading: the note on completing with a result store, the one on a refusing target queue, the one on signalables that should no longer be notified, and the one on clearing the user.

I considered a deeper simplification. The two `setUser` overloads look like candidates for one delegating to the other, and the `completeWith...` family looks like it could collapse into a single method taking a reason. Both go beyond tidying. The first would put behaviour into an interface that has only declarations in these parts, and would depend on how a `PbOptional` is built and who owns the reference. The second would need a new method that every implementer has to supply, while handlers already call `completeWithConflict()`, `completeWithBadRequest()` and the others by name. I keep the method set as it is and only take out the repetition.

For a caller nothing moves. Take `request.completeWithConflict()`: today it resolves to a public abstract method returning `void`, and afterwards it resolves to the same method with the same descriptor. Reflection agrees: `getModifiers()` on that method gives 1025, public plus abstract, under the present declaration and gives 1025 again under the shorter one. Already compiled callers therefore keep linking without a rebuild.

Implementers are the other side to think about. The request implementation in the RPC server channel declares `public void addCompletedSignalable(Signalable signalable)`, and it has to keep its `public`. Leaving the word out of the interface does not lower the required visibility, so an implementation that tried package-private access fails to compile today and fails in the same way afterwards. No implementing class needs a change, and no import is affected because every parameter and return type stays in use.

I keep the `$User-Interface$` heading, since it marks a section and does not repeat a member name. In the completion part the double blank lines already separate completing, asking for completion and registering signalables, so the grouping survives without the one-word comments. The session accessors just before the user heading and the event transfer accessor before `complete()` keep their explicit modifiers for now. That leaves two spellings side by side in the interface, which is harmless because they mean the same, and the remaining parts can follow in the same manner.

There is no new behaviour to pin down, so I would not write a test for this. A full compile of the program is the meaningful check, because it covers every implementer and every caller at once. Beyond that, I want to read the result once to make sure that each Javadoc block still sits directly above the method it describes, especially the ones on `completeWithServiceUnavailable()` and the `PbOptional` overload of `setUser`.

@@ -71,48 +71,41 @@
 	public abstract RpcServerClientSession eventTransferSession();
 
 
-	// complete
-
-	public abstract void complete();
+	void complete();
 
 	/**
 	 * Completes the request with a result store; complete() finishes it without a result.
 	 */
-	public abstract void complete(PbStore result);
+	void complete(PbStore result);
 
-	public abstract void completeWithError(RpcClientSessionRequestErrorException error);
+	void completeWithError(RpcClientSessionRequestErrorException error);
 
-	public abstract void completeWithBadRequest();
+	void completeWithBadRequest();
 
-	public abstract void completeWithInternalServerError();
+	void completeWithInternalServerError();
 
-	public abstract void completeWithChannelSessionEnd();
+	void completeWithChannelSessionEnd();
 
 	/**
 	 * Used by the dispatcher when the target queue refuses the request.
 	 */
-	public abstract void completeWithServiceUnavailable();
+	void completeWithServiceUnavailable();
 
-	public abstract void completeWithConflict();
+	void completeWithConflict();
 
-	public abstract void completeWithExpired();
+	void completeWithExpired();
 
 
-	// isCompleted
-
-	public abstract boolean isCompleted();
+	boolean isCompleted();
 
 
-	// addCompletedSignalable
-	// removeCompletedSignalable
-
-	public abstract void addCompletedSignalable(Signalable signalable);
+	void addCompletedSignalable(Signalable signalable);
 
 	/**
 	 * Counterpart to addCompletedSignalable for signalables that should no longer be notified on
 	 * completion.
 	 */
-	public abstract void removeCompletedSignalable(Signalable signalable);
+	void removeCompletedSignalable(Signalable signalable);
 
 
 	// $IP Adapter$
@@ -134,24 +127,19 @@
 
 
 	// $User-Interface$
-	// initiatingUser
-	// getInitiatingUser
-	// getUser
-	// setUser
-	// setUser
 
-	public abstract PbOptional<UsrUser> initiatingUser();
+	PbOptional<UsrUser> initiatingUser();
 
-	public abstract PbOptional<UsrUser> getInitiatingUser();
+	PbOptional<UsrUser> getInitiatingUser();
 
-	public abstract PbOptional<UsrUser> getUser();
+	PbOptional<UsrUser> getUser();
 
 	/**
 	 * An empty Optional clears the user; the plain overload sets one directly.
 	 */
-	public abstract void setUser(PbOptional<UsrUser> user);
+	void setUser(PbOptional<UsrUser> user);
 
-	public abstract void setUser(UsrUser user);
+	void setUser(UsrUser user);
 
 
 	// $Eingaben$
